The list of stores holding the selected goods ranks by distance only once, when the store response is processed. If the device position arrives or changes later, the distances and order stay stale until the user asks for stores again. Stores with no known distance also rank first, as if they were zero away.

Loaded stores should follow the position: when the user has moved noticeably, distances, order and the selected pharmacy's distance should update without a new request. Small drift or a lost position should leave the list alone. Stores without a distance belong at the end.

The presenter computes a store's distance in exactly one place, inside the `flatMap` of `getReservationsStores`. Each entry of `result.data` becomes a `Pharmacy` whose distance comes from `calcDistance(it.x, it.y, currPos)`, and the list is then sorted and handed to the adapter. `setLocation` only assigns `currPos`. A position that arrives after that step therefore has no effect on what the user is looking at, and the comment on `currPos` says as much.

This matters because the order of calls is not really under the presenter's control. The fragment passes `locationHelper.lastLocation`, and a last known location can easily be null or old when the screen opens. If the user asks for stores before a good fix exists, the ranking is built from a poor position and nothing repairs it later except another request for the same ids.

The comparator has a second weakness. It compares `a.distance ?: 0.0` with `b.distance ?: 0.0`, so an unknown distance counts as zero and beats every real one. Take three stores in response order A, B, C with distances 1200.0, 300.0 and null. The present comparator sees 1200.0, 300.0 and 0.0 and gives C, B, A, so the store we know least about is offered as the nearest. With nulls last the result is B, A, C.

For the late position, take the same request made while `currPos` is null. I assume `calcDistance` then yields a null distance for every store, which still has to be checked. All three compare as 0.0, so the list stays in response order A, B, C, and a later `setLocation` changes nothing. Under the new lines that call finds the loaded response, computes 1200.0 for A and 300.0 for B, and puts B ahead of A without touching the API.

To recompute anything I need the coordinates again. The present code reads `x` and `y` from the response entries, and I do not want to assume that `Store` or `Pharmacy` carries them onwards. Keeping the last `ReservationsStores` object in a field is the simplest reliable source. It is stored only after it has been ranked successfully, so a response that fails during ranking goes to `onError` and is never picked up by a later position update.

Issuing the request again from `setLocation` would also produce fresh distances, but it would show the busy state, depend on the network and fetch data that a change of position does not alter. Only the distances depend on the position, so a local recalculation is the right size. One shared function, `showStores`, does the mapping, sorting and adapter update for both the first load and the refresh, so the two cannot drift apart.

The ranking moves from the io scheduler to the main thread. I choose this deliberately. If it stayed on io, a position could arrive between the distance calculation and the delivery, and the list would be stale from the start. Ranking at delivery reads the latest `currPos`, and `setLocation` presumably runs on the main thread too, so the two cannot interleave. The cost is one conversion and one distance per store plus a sort, which should be modest for the stores of one city. If it ever proves heavy, it can move to a background scheduler with a check for outdated results.

Refreshing on every position would be unpleasant, because GPS jitter could swap rows while the user is about to tap one. I therefore refresh only when the new position is at least 50 metres from the one the shown distances were computed from. The reference has to be that ranking position and not merely the previous fix. Two steps of 30 metres in the same direction make 60 metres from the reference, so the second one refreshes the list, whereas comparing consecutive fixes would never reach the limit.

There are two null cases to separate. If the list was ranked without a position, `rankedFrom` is null and the first real position always triggers a refresh, whatever its coordinates. If `setLocation` itself receives null, `currPos` becomes null as it does today, but the loaded list is left alone. Distances from the last known position are more useful than none, and the next store request simply works without a position, as now.

The selected pharmacy needs attention as well. `pharmacy` is the object that was clicked, and its distance goes into the analytics bundle of the route event. After a refresh the adapter holds new `Pharmacy` objects, so the selection would keep reporting the old distance. I replace it with the refreshed entry that has the same `stores.id`, and keep the old object if the loaded stores do not contain that id. I do not call `showBottomSheetPharmacyItem` again, because a position update should not reopen a sheet the user may have closed.

For the same reason the refresh does not call `setReservationStores`. That call follows an explicit request and may bring the store list into view. The view already holds the same adapter instance, so `setItems` should be enough. This relies on `setItems` notifying its observers, which is probably so for a recycler adapter but should be confirmed. On the first load the adapter is still filled before `hideBusy` and `setReservationStores`, in that order.

The clear button should also end this behaviour. It empties `reservationItems`, and after that the loaded stores answer a question the user has discarded. Dropping the kept response there means a later position cannot put those stores back into the adapter. When a new store request starts, however, I keep the previous response until the new one arrives, because the old stores remain in the adapter if the request fails.

Existing callers keep working, since `setLocation` has the same signature and does nothing beyond the assignment while no stores are loaded. The existing test that constructs the presenter and clicks a list of ids still goes through `getReservationsStores` with the same schedulers. `Observable` is no longer needed for the sort, so its import goes, and the comments that say a position must come before the request have to be corrected.

A test should load stores with a null position, call `setLocation`, and check that the adapter receives the reordered list while the API is called only once. Further cases should pin down a null distance sorting last, a shift below 50 metres leaving the adapter untouched, two small shifts adding up to a refresh, and a null position changing nothing on screen. One more should select a pharmacy, move, and check that the route event carries the new distance. A last one should clear the list and confirm that a new position no longer fills the store adapter.

@@ -4,8 +4,9 @@
  * click fetches the stores holding those ids, sorted by distance. Adapter clicks reach
  * itemsClickListener and button taps reach buttonsClickListener, and both share the selected
  * pharmacy, the item set and the stored-list reference. A pharmacy must be clicked before the call
- * and route actions do anything, and setLocation should come before a store request so that
- * distances use the position. On back press, a list not yet stored is written to the database.
+ * and route actions do anything. setLocation may come before or after a store request: a position
+ * that arrives once stores are loaded updates their distances and order. On back press, a list not
+ * yet stored is written to the database.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -15,7 +16,6 @@
 
 import com.arellomobile.mvp.InjectViewState
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -57,8 +57,8 @@
         var coordinatesUtils: CoordinatesUtils)
     : BasePresenter<ListInStockFragmentView>() {
     /**
-     * Last position given to setLocation. It is read when each store's distance is computed, so an
-     * update only affects the next store request.
+     * Last position given to setLocation. It is read whenever the stores are ranked by distance.
+     * Assigning it directly does not refresh stores that are already loaded; setLocation does.
      */
     var currPos: Location? = null
 
@@ -76,6 +76,16 @@
      */
     private var inStockItemWithGoods: InStockItemWithGoods? = null
     private var pharmacy: Pharmacy? = null
+    /**
+     * Last store response as the API returned it. It keeps the coordinates, so the distances can
+     * be computed again for a new position without another request. Null means there are no stores
+     * to refresh.
+     */
+    private var loadedStores: ReservationsStores? = null
+    /**
+     * Position the distances in the stores adapter were computed from, or null if there was none.
+     */
+    private var rankedFrom: Location? = null
     /**
      * Being a set, it keeps an item returned twice only once, by ReservationItem's equals and
      * hashCode.
@@ -126,6 +136,9 @@
                     analyticsHelper.logEvent("ev_exist_list_clear")
                     // Emptying the set here means the back-press check finds nothing to save.
                     reservationItems.clear()
+                    // The loaded stores belong to the cleared list, so a later position must not
+                    // bring them back.
+                    loadedStores = null
                     viewState.clickClearButton()
                 }
                 // The button id is passed on so the view can tell which routing option was picked.
@@ -145,8 +158,48 @@
             }
         }
 
+    /**
+     * Remembers the position and, if stores are loaded and the user has moved noticeably, updates
+     * their distances and order. A null position leaves the loaded stores as they are.
+     */
     fun setLocation(location: Location?) {
         currPos = location
+        val stores = loadedStores
+        if (location != null && stores != null && isNoticeableShift(location)) {
+            refreshStores(stores)
+        }
+    }
+
+    // Compares with the position of the last ranking, not with the previous fix, so that many small
+    // steps add up to a refresh.
+    private fun isNoticeableShift(location: Location): Boolean {
+        val from = rankedFrom ?: return true
+        return from.distanceTo(location) >= MIN_SHIFT_METERS
+    }
+
+    private fun refreshStores(stores: ReservationsStores) {
+        val ranked = showStores(stores)
+        // The selection is replaced by its refreshed entry, so that analytics events report the
+        // current distance.
+        pharmacy = pharmacy?.let { selected ->
+            ranked.firstOrNull { it.stores.id == selected.stores.id } ?: selected
+        }
+    }
+
+    /**
+     * Computes the distances from the current position, fills the stores adapter with the nearest
+     * stores first and returns the list it was given.
+     */
+    private fun showStores(stores: ReservationsStores): List<Pharmacy> {
+        val position = currPos
+        val ranked = stores.data
+                .map { Pharmacy(Store.fromReservationStore(it),
+                        coordinatesUtils.calcDistance(it.x, it.y, position).double) }
+                .sortedWith(NEAREST_FIRST)
+                .toMutableList()
+        reservationsStoresAdapter.setItems(ranked)
+        rankedFrom = position
+        return ranked
     }
 
     fun getReservationsItems(item: InStockItemWithGoods?) {
@@ -186,18 +239,13 @@
                 .itemIds(idList)
                 .build())
                 .subscribeOn(Schedulers.io())
-                .flatMap { result: ReservationsStores ->
-                    Observable.fromIterable(result.data)
-                            .map { Pharmacy(Store.fromReservationStore(it),
-                                    coordinatesUtils.calcDistance(it.x, it.y, currPos).double) }
-                            .toSortedList { a, b -> (a.distance ?: 0.0).compareTo(b.distance ?: 0.0) }
-                            .toObservable()
-                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The adapter is filled before it is handed to the view, so the view receives
-                    // a populated list.
-                    reservationsStoresAdapter.setItems(it)
+                .subscribe({ result: ReservationsStores ->
+                    // Ranking on delivery uses a position that arrived during the request. The
+                    // adapter is filled before it is handed to the view, so the view receives a
+                    // populated list.
+                    showStores(result)
+                    loadedStores = result
                     viewState.hideBusy()
                     viewState.setReservationStores(reservationsStoresAdapter)
                 }, { this.onError(it) })
@@ -228,5 +276,16 @@
          * Key for the save subscription, so that disposeTag can release it on its own.
          */
         private const val TAG_DELETE = "delete"
+
+        /**
+         * Shift from the last ranking position that makes loaded stores refresh. Smaller shifts are
+         * ignored, so that position jitter does not move rows under the user's finger.
+         */
+        private const val MIN_SHIFT_METERS = 50f
+
+        /**
+         * Orders by distance and puts stores with an unknown distance at the end.
+         */
+        private val NEAREST_FIRST = compareBy<Pharmacy, Double?>(nullsLast<Double>()) { it.distance }
     }
 }
